The start-up test for failed config answers covers a missing endpoint, a config without more_apps and an answer with success false. It never covers a config endpoint that answers status 200 with a body that is not valid JSON. That can be an HTML error page or a JSON answer cut off part way through. Such an answer must still lead the splash on to StartActivity rather than stalling it. That case should be covered. The extra local server the test starts should also always be shut down, even when a check fails part way through.

The test aFailedUnreadableOrUnsuccessfulConfigStillGoesOnToStart builds SplashActivity three times in a row. The first build points ApiConfig.adConfigUrl at Missing.php on the shared test server, which probably answers with an error status. The second build uses the normal WatchAds.php URL but removes more_apps from server.config. The third starts a separate HttpServer on a free port that answers {"success":false}. After the builds, a loop pulls three StartActivity intents in build order and checks each one.

None of these answers is a 200 response whose body fails to parse. The second build sends a valid JSON object that lacks one key, and the third sends a valid JSON object with success set to false. So the catch path the splash takes when parsing itself throws is never exercised. That is the most likely failure in the field: a host or proxy returns a 200 HTML page, or the connection drops and the body is cut short. If the activity handles only the error-status and success-false paths, a splash fed garbage would never request StartActivity, and this test would not notice.

The answer is two more builds against stubs that answer status 200 with an unreadable body. One stub sends a small HTML page. The other sends JSON that stops mid-object: {"success":true,"more_apps": with nothing after the colon. I chose the truncated case to start with success true on purpose. A parser that reads fields lazily might see success and go on, but a whole-object parse must fail on the missing value.

The inline server setup in the test is about eight lines: create on 127.0.0.1 port 0, add a context that writes a fixed body, start, then build the URL from getAddress().getPort(). Repeating that three times would bury the test in plumbing. I move it into a helper, answering, that takes the body and returns the started server, and a second helper, urlOf, that turns a stub into its WatchAds.php URL. They sit next to redirectDialog, the file's other test helper. I keep the comments about port 0 and about a zero length meaning chunked transfer, since they still explain the helper's lines. The helper's create call throws IOException, so it declares that and the file gains the java.io.IOException import.

I considered extending the shared server with a switch to send broken bodies instead of starting more stubs. That would mean changing AppTesting and its handler, which other test classes probably share. It would also put one odd answer into the same server.config that other checks compare against. Separate throwaway stubs keep the case local to this test, as the success-false stub already does.

Cleanup is the second weakness. Today unsuccessful.stop(0) is the last statement of the test. If any of the nextIntent checks or the assertNotNull fails, that line never runs. The server's port and dispatcher thread then outlive the test within the same JVM. With three stubs that risk triples, so the builds and checks go inside a try block and all three stubs are stopped in a finally block. A failure in one check then no longer leaves servers running.

The loop bound and its comment must follow the build count. With five builds the loop runs five times, so it still demands one StartActivity intent per build, in order. A stalled splash for either new body would show up as a missing fifth or fourth intent, probably as a waitFor timeout inside nextIntent. The opening comment that lists the builds is rewritten to name all five, and the class header gains a short mention that some tests point the config URL at short-lived local stubs, so it stays accurate.

Two concrete runs show the difference. Today the builds see, in order, the Missing.php answer, a config without more_apps, and {"success":false}. Three intents are checked and the stub is stopped only if all checks pass. After the change, the fourth build reads <html><body>Service unavailable</body></html> with status 200 and the fifth reads the cut-off JSON. The loop then expects exactly five StartActivity intents, and the finally block stops all three stubs whether or not those checks hold.

Some things stay as they are. The Missing.php and more_apps builds are unchanged, as is the order in which ApiConfig.adConfigUrl is set and then put back to WatchAds.php before the second build. The final assertNotNull on SplashActivity.interstitialAd1 is unchanged, and no check is loosened. The test does not restore ApiConfig.adConfigUrl after the stub builds, just as before, so after this test it still points at a stub, now a stopped one. The base class probably resets it, since other tests already rely on the URL being the normal one.

A small edge remains. If the second or third answering call throws, the stubs created before it are not stopped, because they are created before the try block. That is a port allocation failure on loopback, which is unlikely, and guarding each creation separately would add nesting for no practical gain. The stub bodies are written with the platform default charset, as the original inline code did. All of them are plain ASCII, so that makes no difference here.

@@ -3,7 +3,8 @@
  * AppTesting base class, and check where each start-up leads. The first test times the whole
  * start-up, then reads the static ApiConfig fields and SplashActivity's two static interstitials,
  * which the activity fills from the config answer. The other tests change server.config,
- * ApiConfig.adConfigUrl or the network state before building the activity, so those edits must
+ * ApiConfig.adConfigUrl or the network state before building the activity, some of them pointing
+ * the config URL at short-lived local stub servers, so those edits must
  * come before setup(). Each test then checks the dialog or the next started intent that the build
  * produced.
  */
@@ -27,6 +28,7 @@
 import com.jalnenor.allwatches.activity.StartActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.json.JSONArray;
@@ -123,36 +125,64 @@
         return dialog;
     }
 
+    /**
+     * Starts a stub config server on a free local port that answers every request with status 200
+     * and the given body, for the builds that need an answer the shared server never gives.
+     */
+    public HttpServer answering(String body) throws IOException {
+        // Port 0 lets the system choose a free port, and urlOf reads the chosen port back from
+        // getAddress().
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer use chunked transfer, so the body can be written
+            // without declaring its size first.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    public String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/WatchAds.php";
+    }
+
     @Test
     public void aFailedUnreadableOrUnsuccessfulConfigStillGoesOnToStart() throws Exception {
-        // Three builds in a row: first with the config URL pointing at Missing.php, then with the
-        // normal URL but more_apps removed from the config, then against a second server that
-        // answers success false.
+        // Five builds in a row: first with the config URL pointing at Missing.php, then with the
+        // normal URL but more_apps removed from the config, then against stub servers that answer
+        // success false, an HTML page instead of JSON, and JSON cut off part way through.
         ApiConfig.adConfigUrl = server.base() + "Missing.php";
         Robolectric.buildActivity(SplashActivity.class).setup();
         // ApiConfig.adConfigUrl is static, so it must be put back before the next build reads it.
         ApiConfig.adConfigUrl = server.base() + "WatchAds.php";
         server.config.remove("more_apps");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Port 0 lets the system choose a free port, and the URL below reads the chosen port back
-        // from getAddress().
-        HttpServer unsuccessful = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unsuccessful.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer use chunked transfer, so the body can be written
-            // without declaring its size first.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"success\":false}".getBytes());
-            exchange.close();
-        });
-        unsuccessful.start();
-        ApiConfig.adConfigUrl = "http://127.0.0.1:" + unsuccessful.getAddress().getPort() + "/WatchAds.php";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Each of the three builds must yield its own StartActivity intent, in build order.
-        for (int splash = 0; splash < 3; splash++) {
-            assertEquals(StartActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Each stub answers with status 200, so only the body sets these answers apart from a
+        // normal config.
+        HttpServer unsuccessful = answering("{\"success\":false}");
+        HttpServer notJson = answering("<html><body>Service unavailable</body></html>");
+        HttpServer truncated = answering("{\"success\":true,\"more_apps\":");
+        try {
+            ApiConfig.adConfigUrl = urlOf(unsuccessful);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ApiConfig.adConfigUrl = urlOf(notJson);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ApiConfig.adConfigUrl = urlOf(truncated);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // Each of the five builds must yield its own StartActivity intent, in build order.
+            for (int splash = 0; splash < 5; splash++) {
+                assertEquals(StartActivity.class.getName(), nextIntent().getComponent().getClassName());
+            }
+            assertNotNull(SplashActivity.interstitialAd1);
+        } finally {
+            // The stubs are stopped even when a check fails, so their ports and threads do not
+            // outlive this test.
+            unsuccessful.stop(0);
+            notJson.stop(0);
+            truncated.stop(0);
         }
-        assertNotNull(SplashActivity.interstitialAd1);
-        unsuccessful.stop(0);
     }
 
     @Test
